Calling PaymentMethodSelectionFragmentBinding.bind on a root view that already has its binding crashes with a failed cast, because the first binding has used up the tags that identify the views. Anything that binds the fragment's view again takes the screen down.

Binding the same root again should return the binding it already has, with its view model kept, its content refreshed and its state observed again. Where no second binding is possible, through the public constructor or because the view belongs to another binding class, the failure should be an IllegalStateException that states the reason. First-time binding must work as before.

The problem is that a root view can be bound only once, and nothing in bind takes that into account. Today bind always calls the constructor, which passes the result of mapBindings straight to the primary constructor. The properties then cast bindings[0] to LinearLayout and bindings[1] to TextView. The init block clears the tags that mapBindings used to find those views and stores the binding on the root under R.id.dataBinding.

A second call on the same root therefore has nothing left to work with. In the data binding library, mapBindings returns early when the root already carries a binding, so the array of size 2 comes back with both elements null. Even without that early return, both tags are gone. The cast of bindings[0] to a non-null LinearLayout then throws a NullPointerException about null being cast to a non-null type, which says nothing about the real cause.

A second call is easy to reach. PaymentMethodSelectionFragment gets its binding through the viewBinding delegate, with PaymentMethodSelectionFragmentBinding::bind as the factory. Delegates of this kind probably drop their reference when the fragment's view goes away and call the factory again if the property is read afterwards. Whether this one does so still has to be checked, but bind should not depend on the answer: it takes a View, and the view itself records whether it is bound.

The init block already leaves the needed information in place, because the binding sits on the root under R.id.dataBinding. So bind can read that tag first and return the stored object if it is a PaymentMethodSelectionFragmentBinding. I prefer this to leaving the view tags in place so that a second object could be built. Two bindings on one root would both write to label and both install a click listener on the row, and the later one would silently win. I also prefer it to a map from views to bindings in the companion, which would duplicate the tag and could keep destroyed views alive.

Returning the stored binding untouched is not quite enough. If someone has called unbind on it in the meantime, the library has unregistered its LiveData listener, and nothing would request a new pass until the view model is set again. The label could then stay stale. Calling invalidateAll before handing the binding out solves this. It sets dirtyFlags to 0x4L and requests a rebind, and a pass registers the state LiveData as local field 0 and rewrites the label. A full invalidation also installs the click listener again, which is harmless because setOnClickListener replaces the previous one.

The reused binding keeps the viewModel it had. I think that is right: it is the same screen content on the same view, and a caller that assigns a view model after binding simply overwrites the old one. No caller can rely on getting an empty binding from a second call, since that call throws today.

Two cases remain in which no binding can be returned. One is a direct call to the public constructor with a view that is already bound, and the other is bind on a root that holds a binding of a different class. A constructor cannot return an existing object, so both have to fail, but they should say why. I put the check in the constructor delegation, where arguments are evaluated from left to right, so it runs before mapBindings. The safe cast in bind yields null for a foreign binding, falls through to the constructor and meets the same check. The exception type changes from NullPointerException to IllegalStateException, which only affects calls that already fail.

Take a freshly inflated root whose R.id.dataBinding tag is null. Under the present lines, the first bind(root) returns a binding, say A, and the second bind(root) throws at the cast of bindings[0]. Under the new lines, the first call finds no tag, passes the check and constructs A exactly as now. The second call finds A in the tag, sets its dirtyFlags to 0x4L, requests a rebind and returns A itself.

For the second example, take the same root with A on it and a call to PaymentMethodSelectionFragmentBinding(null, root). Today this gives the same cast failure. With the check it throws an IllegalStateException whose message names the class of the binding that is already there. The signature of bind stays as it is, so the method reference handed to the delegate keeps compiling.

A test should bind one inflated root twice and assert that both results are the same instance and that viewModel survives the second call. It should also call unbind, bind again, run the pending bindings with a started lifecycle owner and check that a new state value reaches label. A third case should construct a binding directly on a bound root and expect the IllegalStateException, and a fourth should do the same through bind with a foreign object in the tag. Because the comments describe the life of the tags, I bring them in line with the rule that a root has one binding.

@@ -3,7 +3,9 @@
  * navigation event. Setting viewModel or invalidating raises dirty bits and requests a rebind;
  * executeBindings takes and clears those bits, registers the state LiveData as local field 0 so
  * its changes come back through onFieldChange, and rewrites the label. The click listener is
- * installed only on a full invalidation and reads viewModel at tap time.
+ * installed only on a full invalidation and reads viewModel at tap time. A root view has at most
+ * one binding, since construction uses up the view tags: bind returns the one stored on the root if
+ * there is one, after invalidating it in full.
  */
 package io.jallalio.neptune.shared.payment.method.selection.databinding
 
@@ -32,8 +34,15 @@
     bindings: Array<Any?>,
 ) : ViewDataBinding(bindingComponent, view, 1) {
 
+    /**
+     * Creates the binding of a freshly inflated [view]. Use [bind] for a view that may have its
+     * binding already.
+     *
+     * @throws IllegalStateException if [view] already has a binding
+     */
     constructor(bindingComponent: DataBindingComponent?, view: View) :
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 2, null, null))
+        // The check comes first: for a bound view mapBindings would only return nulls.
+        this(bindingComponent, requireUnbound(view), mapBindings(bindingComponent, view, 2, null, null))
 
     val paymentMethodSelectionRoot: LinearLayout = bindings[0] as LinearLayout
     val label: TextView = bindings[1] as TextView
@@ -50,13 +59,18 @@
 
     init {
         // Clears the tags mapBindings used to find the views, then stores this binding on the root
-        // under the data binding id.
+        // under the data binding id. The views cannot be found by tag a second time, so bind and
+        // requireUnbound look for the stored binding before another one is constructed.
         view.tag = null
         label.tag = null
         view.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
 
+    /**
+     * Requests a pass that binds everything again. [bind] relies on this for a binding it returns
+     * once more: the pass registers the state again if [unbind] has dropped it in the meantime.
+     */
     override fun invalidateAll() {
         synchronized(this) { dirtyFlags = 0x4L }
         requestRebind()
@@ -92,6 +106,27 @@
     }
 
     companion object {
-        fun bind(view: View): PaymentMethodSelectionFragmentBinding = PaymentMethodSelectionFragmentBinding(null, view)
+        /**
+         * Returns the binding of [view], the root of the layout. The first call creates it; later
+         * calls return the same binding, with its view model kept and a full rebind requested.
+         *
+         * @throws IllegalStateException if [view] has a binding of another class
+         */
+        fun bind(view: View): PaymentMethodSelectionFragmentBinding {
+            // A binding of another class falls through to the constructor, which rejects the view.
+            val bound = view.getTag(R.id.dataBinding) as? PaymentMethodSelectionFragmentBinding
+                ?: return PaymentMethodSelectionFragmentBinding(null, view)
+            bound.invalidateAll()
+            return bound
+        }
+
+        /** Returns [view] if no binding is stored on it yet and throws otherwise. */
+        private fun requireUnbound(view: View): View {
+            val bound = view.getTag(R.id.dataBinding)
+            if (bound != null) {
+                throw IllegalStateException("The view already has a binding: ${bound.javaClass.name}")
+            }
+            return view
+        }
     }
 }
